Processor.trigger() is called on every request by the queue code, yet each call writes the triggered flag and attempts a compare-and-set on running, even when a run is already due and the call can change nothing. Under load this makes every request contend on the same two atomics. Triggers that are already covered by a pending run should cost next to nothing, without losing any wakeup.

Today trigger() always starts with triggered.set(true). It then checks started and runner, and finally attempts running.compareAndSet(false, true). While a run holds the gate, running stays true, so that compare-and-set fails on every call. A burst of triggers during one long process call therefore costs one volatile store and one failed compare-and-set per call, all against two shared cache lines. Take a run that takes a while and 1000 triggers arriving meanwhile: the present code performs 1000 stores and 1000 failed CAS attempts, and all but the first achieve nothing, because the flag is already set. The gate's release() adds to this. When it sees triggered it calls trigger(), which stores true into a flag it has just read as true.

The fix is a read-only fast path at the top of trigger(): if triggered and running are both already true, return at once. This is safe because of where the flag is cleared. The run loop clears triggered only right before it calls process, so any later clear is followed by a process call. If the flag is true while running is held, one of two things happens. Either the holder is about to clear it and process, or the holder's release() reads it and reschedules. The same holds when the holder leaves the loop because the gate is still held, or when the holder is a trigger thread between its CAS and executor.execute(run). With the fast path, the 999 triggers after the first in that burst each do two reads and nothing else.

I split the second half of trigger() into a private schedule() that does not touch triggered. release() calls it directly, since it has just read the flag as true. This also removes a small wart. If release() runs on another thread while the runner's loop wins the CAS and clears the flag, the old re-store of true causes one extra, uncovered run later. schedule() also reads running before the CAS, so a losing caller does not write to the line. I keep the started and runner checks in schedule(), so a release on the runner thread still leaves the next run to the loop, as the class comment says.

I considered merging running and triggered into one atomic state word. That would touch the gate, the loop and trigger together and make the invariants harder to follow. The cost here is the redundant stores and failed CAS, not the number of fields. The public surface stays the same: trigger(), start() and stop() keep their signatures. start() still reaches schedule() through trigger(), because running starts out false.

A test should hold the gate, fire many triggers from several threads, and then release. It should check that exactly one further process call follows. It should also check that a trigger arriving after the loop has read triggered as false, while the gate is still held, still produces a run once the gate is released.

@@ -34,7 +34,7 @@
       running.set(false);
       if (triggered.get())
       {
-        trigger();
+        schedule();
       }
     }
   };
@@ -75,8 +75,24 @@
 
   public void trigger()
   {
+    if (triggered.get() && running.get())
+    {
+      // A run is already due: either it clears the flag right before it calls process, or the
+      // gate's release sees the flag and schedules the next run, so this call has nothing to add.
+      return;
+    }
     triggered.set(true);
-    if (!started || Thread.currentThread() == runner || !running.compareAndSet(false, true))
+    schedule();
+  }
+
+  /**
+   * Starts a run on the executor unless one is running, the caller is the runner itself (its loop
+   * picks up the flag) or the processor is not started. Does not touch the triggered flag.
+   */
+  private void schedule()
+  {
+    if (!started || Thread.currentThread() == runner || running.get()
+        || !running.compareAndSet(false, true))
     {
       return;
     }
